Changing the app language does not reach a keyboard that is already open. When the keyboard-language setup runs on a text field that has focus, the field reports the new locale but the open keyboard keeps suggesting in the old language until the user leaves the field and comes back. The message screen hits this because it applies the language to a field that may already be in use. The language should reach the open keyboard at once. Applying the same language again should not disturb text the user is composing.

`setKeyboardLanguage` looks up the `ELang` for the stored language constant and builds a language-only `Locale` from it. On API 24 and above it wraps that locale in a `LocaleList` and passes it to both `setTextLocales` and `setImeHintLocales`. Older devices get only `setTextLocale`. The method is static and public, and besides `init` it is called on ordinary `EditText` fields in the Brilabex flow and in `MessagesFragment`.

The problem is how hint locales reach the input method. The platform copies the view's hint locales into the `EditorInfo` only when an input connection is created, which happens when the view gains focus or when input is restarted. Calling `setImeHintLocales` on a field that already holds the keyboard only updates a value inside the view. The running keyboard never sees it. The framework documentation says the same: if the IME is already focused, `InputMethodManager.restartInput` has to be called for the new value to be delivered. The current code never does this, so any call on a focused field has no visible effect on the keyboard.

For example, say the preference changes from Czech to English while the message field has focus, and `MessagesFragment` calls `setKeyboardLanguage(mPPref, it)`. Today the view's hint list becomes [en], but the keyboard keeps its Czech `EditorInfo` until the next focus change. With the fix, the new list differs from the old one, so it is stored and the active connection is restarted. The keyboard then rebuilds its `EditorInfo` with [en].

I fix this next to the `setImeHintLocales` call. I could restart input every time the method runs, but that has a cost. A restart ends any composition in progress, and callers may apply the language again when nothing has changed, for example when a screen is rebuilt. So I first compare the new `LocaleList` with `getImeHintLocales()` and only store and restart when they differ. `LocaleList` implements `equals` element by element. `getImeHintLocales()` may return null when no hint was ever set, and `equals(null)` is false, so the first call always applies the list. For a second example, two calls in a row with the same Czech preference store and restart on the first call only, if the field is active then. The second call finds [cs] equal to [cs] and leaves the keyboard and the composing text alone. `setTextLocales` still runs every time as before; it does not involve the keyboard.

The restart goes into a small private static helper so the branch stays readable. It gets the `InputMethodManager` from the field's context and calls `restartInput` only when `isActive(editText)` is true. That check means fields that do not hold the keyboard are left alone. This covers the call in `init`: during construction the view is not attached and has no input connection, so nothing is restarted there. The check also avoids pulling focus or waking an unrelated keyboard. `getSystemService` can in principle return null, so the helper skips the restart in that case instead of failing. The helper needs a new import of `android.view.inputmethod.InputMethodManager`.

The pre-N branch stays as it is. Hint locales do not exist there, and `setTextLocale` is not something the keyboard reads from `EditorInfo`, so there is nothing to restart. The case where the language constant is unknown also keeps its documented behaviour: when `elang` is null every locale is left untouched and no restart happens.

Two comments have to stay true. The class header says the static step can be used on other `EditText` instances; I extend it to say that this includes fields whose keyboard is already open. The comment in `init` should say that no restart happens there because the view has no keyboard yet. The method signature does not change, so `BrilabexApiObservable` and `MessagesFragment` compile and behave as before. The only difference they see is that a focused field now updates its keyboard.

A test on API 24 or above should focus the field, apply one language and then a different one, and check that `getImeHintLocales()` holds the new list and that input was restarted exactly once for that change. It should then apply the same language again and check that no further restart happens. A third case should check that an unfocused field gets the new hint locales without any restart.

@@ -2,7 +2,8 @@
  * A text input that, once built, rescales its text by the stored font-size preference and sets its
  * text and keyboard locales to the stored app language. Every constructor ends in init, which
  * injects the preferences first, then adjusts the size in pixel units, then applies the language.
- * The language step is a static method, so it can also be used on other EditText instances.
+ * The language step is a static method, so it can also be used on other EditText instances,
+ * including ones whose keyboard is already open; such a keyboard is restarted to pick up the change.
  */
 package cz.ralranor.wdfleet3d.ui.components;
 
@@ -11,6 +12,7 @@
 import android.os.LocaleList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -54,6 +56,7 @@
         }
 
         // This runs after the size change and reuses the preferences that were just injected.
+        // The view has no keyboard attached yet at this point, so no input restart happens here.
         setKeyboardLanguage(mPPref, this);
     }
 
@@ -71,10 +74,27 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 LocaleList localeList = new LocaleList(locale);
                 editText.setTextLocales(localeList);
-                editText.setImeHintLocales(localeList);
+                // The keyboard reads the hint only when an input connection starts, so a change
+                // made while the keyboard is already attached must restart that input. An
+                // unchanged hint is skipped so that text being composed is not interrupted.
+                if (!localeList.equals(editText.getImeHintLocales())) {
+                    editText.setImeHintLocales(localeList);
+                    restartInputIfActive(editText);
+                }
             } else {
                 editText.setTextLocale(locale);
             }
         }
     }
+
+    /**
+     * Znovu připojí aktivní klávesnici k poli, aby převzala nové locale.
+     */
+    private static void restartInputIfActive(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(editText)) {
+            imm.restartInput(editText);
+        }
+    }
 }
